Tapping the hotline row on the About screen places a direct call, which needs the CALL_PHONE permission. If the user refuses that permission, nothing happens. The tap is silently lost, and support cannot be reached from this row at all. The only way to try again is to tap again and face the prompt again, or never see it if the refusal is permanent.

When the permission is refused, the user should still be able to reach the hotline. The phone's dialer should open with the hotline number already filled in, so the user only has to press call. When the permission is granted, the direct call should work as it does today.

Today onHotlineClick builds the Uri "tel: " plus the hotlineNumber string and wraps it in an ACTION_CALL intent. It then checks CALL_PHONE. If the permission is missing, it asks for it through the fragment's own requestPermissions with callRequestCode, which is 102. onRequestPermissionsResult only acts when that code comes back with a first result of PERMISSION_GRANTED. In that case it calls onHotlineClick again, which now passes the check and starts the call. Every other result goes to the superclass, and that includes a denial of our own request. So a refused permission ends the flow with nothing shown and nothing started.

The gap matters most after "don't ask again". In that state requestPermissions answers at once with a denial, and the row becomes a dead control. ACTION_DIAL is the natural fallback. It needs no permission, it opens the dialer with the number prefilled, and it leaves the final decision to the user. That fits a user who has just said they do not want the app dialing on its own.

I considered switching the row to ACTION_DIAL permanently. That would drop the permission prompt entirely, but it changes what a granted user gets. It would also change what the existing test exercises, since the test drives onHotlineClick directly. I also considered showing a message on denial, but a message alone still leaves the user without a way to call. The fallback keeps the granted path exactly as it is and only fills the hole on the denied path.

To avoid building the tel: string in two places, I move the Uri construction into a small private helper. onHotlineClick and the new dialer method both use it, and the string stays exactly "tel: " + getString(R.string.hotlineNumber). For example, with a hotlineNumber of "19001234", both intents carry "tel: 19001234". The direct call therefore sees no difference.

The dialer method builds the ACTION_DIAL intent and starts it only if resolveActivity finds a handler. Some devices, such as tablets without telephony, may have no dialer. Without the check, startActivity would throw an ActivityNotFoundException from inside the permission callback. I also check that getActivity is not null there. The permission result can arrive around configuration changes, and resolveActivity needs a PackageManager. When either check fails, the method simply does nothing, which is no worse than today.

In onRequestPermissionsResult, the condition splits in two. When the request code is callRequestCode and grantResults is non-empty, a granted first result still calls onHotlineClick, and any other first result opens the dialer. An empty grantResults array means the permission interaction was interrupted rather than answered. That case, and every other request code, still goes to the superclass as before, so the fallback never fires when the user did not actually refuse. The comment inside the method describes only grant and "denial or another code", so I rewrite it for the new branches. The class header comment says the call is retried once granted, and I extend it to mention the dialer on refusal so it stays true.

Two examples show the difference. Under the present code, request code 102 with grantResults {PERMISSION_DENIED} reaches super.onRequestPermissionsResult, and no activity starts. Under the new code, the same input starts an ACTION_DIAL intent with data "tel: 19001234", provided a dialer resolves. Request code 102 with grantResults {PERMISSION_GRANTED} behaves the same in both: onHotlineClick runs and starts ACTION_CALL. A result for code 102 with an empty array, or for any other code, reaches the superclass in both versions.

A test should call onRequestPermissionsResult with 102 and a denied result and assert that the next started activity is ACTION_DIAL with the tel: data. It should assert that a granted result leads to ACTION_CALL. It should also assert that an empty result array starts nothing. The existing test that calls onHotlineClick is unaffected, because that method still builds the same ACTION_CALL intent and performs the same permission check.

@@ -5,7 +5,8 @@
  * text and a terms and privacy line that has clickable spans. Taps on the email, second email and
  * hotline rows arrive through the generated binding. Terms and privacy taps open TermOfUseActivity
  * with a fromAction code of 1 or 2. The hotline call needs the CALL_PHONE permission and is
- * retried from onRequestPermissionsResult once it is granted.
+ * retried from onRequestPermissionsResult once it is granted; when it is refused, the dialer opens
+ * with the hotline number filled in so the user can still place the call.
  */
 package com.mivitra.taxi.client.feature.about;
 
@@ -196,8 +197,7 @@
     protected void onHotlineClick() {
         // ACTION_CALL dials directly instead of opening the dialer, which is why CALL_PHONE is
         // checked before starting it.
-        String hotline = "tel: "+getString(R.string.hotlineNumber);
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(hotline));
+        Intent intent = new Intent(Intent.ACTION_CALL, getHotlineUri());
         if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The fragment's own requestPermissions is used so that the result comes back to this
@@ -211,11 +211,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // On a grant the click handler runs again, now passes the check and starts the call; a
-        // denial or another request code goes to the superclass.
-        if (requestCode == callRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onHotlineClick();
-        else
+        // denial of the call request opens the dialer instead, which needs no permission. An
+        // interrupted request (empty results) or another request code goes to the superclass.
+        if (requestCode == callRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                onHotlineClick();
+            else
+                openHotlineDialer();
+        } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @OnClick(R.id.txtEmailSupport2)
@@ -262,4 +267,23 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds the tel: Uri for the hotlineNumber resource, shared by the direct call and the
+     * dialer fallback.
+     */
+    private Uri getHotlineUri() {
+        return Uri.parse("tel: " + getString(R.string.hotlineNumber));
+    }
+
+    /**
+     * Opens the dialer prefilled with the hotline number when CALL_PHONE is refused; nothing
+     * starts when the fragment is detached or no app can handle the dial intent.
+     */
+    private void openHotlineDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, getHotlineUri());
+        FragmentActivity activity = getActivity();
+        if (activity != null && intent.resolveActivity(activity.getPackageManager()) != null)
+            startActivity(intent);
+    }
 }
